Tapping a notification row always hides its new badge, even when the fragment has no presenter and nothing gets blocked, so the row looks handled when it isn't. Callers should be able to opt into hiding the badge only when a block request is actually dispatched.

Today `onClick` first sets `viewHolder.newBadge` to `View.GONE` and only then looks up the presenter. If `notificationFragment.presenter` is null, `blockNotification` is never called, yet the badge is already gone. The comment there says this is intended. For some screens it is misleading, though: the user gets visual confirmation for an action that never happened. The ordering is fixed, so a caller that wants the stricter behaviour has no way to get it.

I want an opt-in rather than a change to the default, because existing callers build this listener with the four-argument constructor and rely on the badge vanishing right away. So I'll add a `hideBadgeOnlyWhenBlocked` field and a five-argument constructor that sets it. The existing constructor delegates to it with `false`, so its behaviour stays exactly as it is. I considered moving the badge hide after the presenter check unconditionally, but that would quietly change what current callers see. A flag keeps that decision with whoever creates the listener. In `onClick`, when the flag is false the badge is hidden before the lookup, as now. When it is true, the badge is hidden inside the non-null branch, just before `blockNotification`.

One edge case: with the flag set, a presenter of the wrong type still throws ClassCastException at the cast, but now the badge stays visible. That is consistent with "only when blocked". The null checks at the top are untouched, so a missing constructor argument still throws before anything changes on screen. The comment above the badge hide needs rewording so it stays true for both modes.

A test should cover both paths. With the four-argument constructor and a null presenter, the badge ends GONE and nothing is called, same as today. With the flag true and a null presenter, the badge keeps its prior visibility (say VISIBLE) and there is still no call. With the flag true and a `NotificationPresenter` present, the badge becomes GONE and `blockNotification(model)` is invoked once.

@@ -21,15 +21,25 @@
     public final NotificationFragment.NotificationListener.NotificationViewHolder holder;
     public final NotificationFragment fragment;
     public final NotificationResponse model;
+    public final boolean hideBadgeOnlyWhenBlocked;
 
     public NotificationItemClickListenerAlt(NotificationFragment.NotificationListener notificationListener,
                                             NotificationFragment.NotificationListener.NotificationViewHolder viewHolder,
                                             NotificationFragment notificationFragment,
                                             NotificationResponse notificationResponse) {
+        this(notificationListener, viewHolder, notificationFragment, notificationResponse, false);
+    }
+
+    public NotificationItemClickListenerAlt(NotificationFragment.NotificationListener notificationListener,
+                                            NotificationFragment.NotificationListener.NotificationViewHolder viewHolder,
+                                            NotificationFragment notificationFragment,
+                                            NotificationResponse notificationResponse,
+                                            boolean hideBadgeOnlyWhenBlocked) {
         this.adapter = notificationListener;
         this.holder = viewHolder;
         this.fragment = notificationFragment;
         this.model = notificationResponse;
+        this.hideBadgeOnlyWhenBlocked = hideBadgeOnlyWhenBlocked;
     }
 
     @Override
@@ -44,14 +54,19 @@
         Intrinsics.checkNotNullParameter(notificationResponse, "$model");
 
 
-        // Hiding the badge happens before the presenter lookup, so it takes effect even without a
-        // presenter.
-        viewHolder.newBadge.setVisibility(View.GONE);
+        // Unless hideBadgeOnlyWhenBlocked is set, hiding the badge happens before the presenter
+        // lookup, so it takes effect even without a presenter.
+        if (!hideBadgeOnlyWhenBlocked) {
+            viewHolder.newBadge.setVisibility(View.GONE);
+        }
 
         // The presenter is cast to NotificationPresenter: a presenter of another type raises
         // ClassCastException, and a null presenter means no blockNotification call.
         NotificationView.NotificationPresenter notificationPresenter = (NotificationView.NotificationPresenter) notificationFragment.presenter;
         if (notificationPresenter != null) {
+            if (hideBadgeOnlyWhenBlocked) {
+                viewHolder.newBadge.setVisibility(View.GONE);
+            }
             notificationPresenter.blockNotification(notificationResponse);
         }
     }
